If any line in any META-INF/aim resource for an interface is bad, every extension of that interface stops working. A class that cannot be found, cannot be linked or does not implement the interface aborts the whole load. Healthy names fail with an error about an unrelated class, and the resources are read again on every call. The error also does not say which name or which resource caused it. A bad declaration should affect only its own name. Asking for that name should give an error that names the declared class, the resource it came from and the underlying cause.

Today the loader builds one map from name to class the first time anyone asks. It reads every resource under META-INF/aim/ for the interface, calls Class.forName with initialisation on each declared class, and checks that the result is assignable to the type. Any problem in that loop escapes loadClasses. A missing class escapes as ClassNotFoundException, a class that fails to link or initialise as a LinkageError, and a wrong type as IllegalStateException. Because the throw happens before the volatile classes field is assigned, the field stays null and the whole map is thrown away.

The result is that one stale line breaks everything. Suppose a resource declares random=RandomPolicy, which is fine, and weighted=MissingPolicy, whose class is no longer on the class path. Today getExtension("random") throws ClassNotFoundException for MissingPolicy, even though nobody asked for weighted. It does this every time, because each call retries the full load. The DispatchPolicyFactory simply returns getLoader(IDispatchPolicy.class).getExtension(name), so a broken plug-in jar would take down every dispatch policy. The exception also says nothing about the resource URL or the name the class was declared under. Tracking down which jar carries the bad line is guesswork.

What I want is per-name isolation. A problem that belongs to one declaration should be recorded against that name and reported only when that name is requested. With the same input, getExtension("random") returns a new RandomPolicy. getExtension("weighted") throws an IllegalStateException whose message is "Extension[weighted] of <type> declared as MissingPolicy in <resource URL> could not be loaded", with the ClassNotFoundException attached as its cause. A name that appears nowhere still gets the existing "No extension[...]" message unchanged.

To do that, the map can no longer hold only classes. I am replacing it with a map from name to a small private Entry. An Entry records the declared class name, the resource URL it came from, and either the loaded class or the Throwable explaining why it is unusable. I considered a second map of failures next to the existing classes map. But two volatile fields would need to be published together, and a reader could see one without the other. A single map of entries keeps the current double-checked locking valid as it stands: one volatile field, assigned once, after the map is fully built. The field, getClasses and loadClasses become entries, getEntries and loadEntries. All three are private, so nothing outside the class notices the renaming.

The per-class work moves into a resolve method. It catches ClassNotFoundException and LinkageError separately, because the file sticks to pre-Java 7 idioms: no diamond and no try-with-resources, so no multi-catch. Catching LinkageError is deliberate. NoClassDefFoundError for a missing dependency of the implementation, and ExceptionInInitializerError from a failing static initialiser, are exactly the cases a plug-in jar tends to produce. They are just as local to one name as a missing class. For a class that loads but is not a T, I keep the existing message text, clazz.getName() + " is not a " + type.getName(). It now travels as the cause of the per-name IllegalStateException instead of being thrown directly, so that wording still reaches the caller.

The precedence rule stays as it is: for a name defined in several resources, the first in getResources order wins. I am keeping it even when that first declaration is broken, rather than falling through to a later, valid one. Falling through would make the outcome depend on which jars happen to be broken, which is harder to reason about. It would also hide a bad line that is supposed to take priority. The comment next to the check now says this explicitly.

Reading a resource is a different matter. If openStream or Properties.load throws IOException, the loader has no idea which names the resource would have declared. Recording per-name failures is impossible, so that case still fails the whole load. The entries field stays null and the next getExtension reads the resources again, as today. getEntries and loadEntries therefore declare only IOException, and ClassNotFoundException drops out of the private signatures. getExtension keeps its throws Exception clause, so the factory's line compiles and behaves as before for healthy names.

While reorganising the loop I am also fixing a small inconsistency. Today containsKey is called with the raw property key while put uses name.trim(). Properties.load already strips unescaped leading whitespace, so this rarely matters. Still, a key with escaped surrounding spaces could be checked under one spelling and stored under another. The new loop trims the key once and uses that value for both the check and the put. The value is still looked up under the original key, since that is the key Properties knows.

The caller-visible changes need to be stated plainly. Valid names now work even when another name of the same type is broken. A broken name now always fails with IllegalStateException, where before it could fail with ClassNotFoundException, a LinkageError, or the bare "is not a" IllegalStateException. The original problem is available as the cause. The failure is also reported on every request for that name without rereading the resources, because the entry is cached along with the healthy ones. A class with a static initialiser that throws is therefore initialised only once. The recorded error is replayed rather than retried, which matches how the JVM itself treats a class whose initialisation failed.

The exception for a broken name is built fresh in getExtension on each call, rather than stored and rethrown. That way its stack trace points at the current caller and not at the thread that happened to do the loading. Only the cause, which belongs to the load, is shared.

The documentation moves with the code. The file header names the volatile classes field and says nothing about what a bad declaration does to the load. It now names the entries field and says that a bad declaration affects only its own name. The class Javadoc gains a sentence on how such a name is reported. The field comment refers to getEntries, and the old "A wrong class fails the whole load" comment is gone, since it would now be false. java.net.URL becomes an import, because the URL is kept per entry and appears in several signatures.

Tests should pin down several things. A resource with one valid and one missing class must let the valid name instantiate. The missing one must throw IllegalStateException whose cause is ClassNotFoundException and whose message contains the name, the class name and the resource URL. A class of the wrong type must give a cause whose message is "X is not a <type>". A class with a throwing static initialiser must yield a LinkageError cause on the first and a later request. When two resources declare the same name, the first must win even if it is broken. An unknown name must still give the "No extension[...]" message.

@@ -1,13 +1,15 @@
 /*
  * Resolves implementations of an interface by name. getLoader keeps one loader per interface type
  * in the static LOADERS map. The first getExtension on a loader reads every matching resource
- * once, through double-checked locking on the volatile classes field, and later calls only look
- * the name up and create a new instance.
+ * once, through double-checked locking on the volatile entries field, and later calls only look
+ * the name up and create a new instance. A declaration whose class cannot be loaded or has the
+ * wrong type is recorded against its own name, so it affects only that name.
  */
 package cn.com.drabevia.afa.aim.connector.util;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,7 +19,9 @@
 /**
  * Finds implementations of an interface by name. The names are read from every class path resource
  * META-INF/aim/&lt;interface name&gt;, a properties file of name=implementation class lines. Each
- * getExtension call returns a new instance, so every caller keeps its own state.
+ * getExtension call returns a new instance, so every caller keeps its own state. Asking for a name
+ * whose declared class is missing, fails to link or does not implement the interface throws an
+ * IllegalStateException naming the class and the resource, with the original problem as cause.
  */
 public class ExtensionLoader<T> {
 
@@ -32,10 +36,10 @@
 	private final Class<T> type;
 
 	/**
-	 * Volatile so that a thread skipping the lock in getClasses sees a map fully built by the
+	 * Volatile so that a thread skipping the lock in getEntries sees a map fully built by the
 	 * thread that loaded it.
 	 */
-	private volatile Map<String, Class<?>> classes;
+	private volatile Map<String, Entry> entries;
 
 	private ExtensionLoader(Class<T> type) {
 		this.type = type;
@@ -55,57 +59,98 @@
 	}
 
 	public T getExtension(String name) throws Exception {
-		Class<?> clazz = getClasses().get(name);
-		if (clazz == null) {
+		Entry entry = getEntries().get(name);
+		if (entry == null) {
 			throw new IllegalStateException("No extension[" + name + "] of " + type.getName() + " in " + DIRECTORY + type.getName());
+		}
+		if (entry.clazz == null) {
+			throw new IllegalStateException("Extension[" + name + "] of " + type.getName() + " declared as " + entry.className + " in " + entry.resource + " could not be loaded", entry.failure);
 		}
 		// newInstance needs an accessible no-argument constructor, and any exception it throws
 		// goes to the caller.
-		return type.cast(clazz.newInstance());
+		return type.cast(entry.clazz.newInstance());
 	}
 
-	private Map<String, Class<?>> getClasses() throws IOException, ClassNotFoundException {
-		if (classes == null) {
+	private Map<String, Entry> getEntries() throws IOException {
+		if (entries == null) {
 			synchronized (this) {
-				if (classes == null) {
-					classes = loadClasses();
+				if (entries == null) {
+					entries = loadEntries();
 				}
 			}
 		}
-		return classes;
+		return entries;
 	}
 
-	private Map<String, Class<?>> loadClasses() throws IOException, ClassNotFoundException {
+	private Map<String, Entry> loadEntries() throws IOException {
 		// The context class loader comes first, so the lookup sees the application's resources;
 		// the class's own loader is used when the thread has none.
 		ClassLoader cl = Thread.currentThread().getContextClassLoader();
 		if (cl == null) {
 			cl = ExtensionLoader.class.getClassLoader();
 		}
-		Map<String, Class<?>> found = new HashMap<String, Class<?>>();
-		Enumeration<java.net.URL> resources = cl.getResources(DIRECTORY + type.getName());
+		Map<String, Entry> found = new HashMap<String, Entry>();
+		Enumeration<URL> resources = cl.getResources(DIRECTORY + type.getName());
 		while (resources.hasMoreElements()) {
+			URL resource = resources.nextElement();
 			Properties props = new Properties();
-			InputStream in = resources.nextElement().openStream();
+			InputStream in = resource.openStream();
 			try {
 				props.load(in);
 			} finally {
 				in.close();
 			}
-			for (String name : props.stringPropertyNames()) {
+			for (String key : props.stringPropertyNames()) {
+				String name = key.trim();
 				// For a name defined in several resources, the first in getResources order is
-				// kept.
+				// kept, even when its class cannot be used. An unreadable resource still fails
+				// the whole load; entries stays null, so the next getExtension reads the
+				// resources again.
 				if (!found.containsKey(name)) {
-					Class<?> clazz = Class.forName(props.getProperty(name).trim(), true, cl);
-					// A wrong class fails the whole load; classes stays null, so the next
-					// getExtension reads the resources again.
-					if (!type.isAssignableFrom(clazz)) {
-						throw new IllegalStateException(clazz.getName() + " is not a " + type.getName());
-					}
-					found.put(name.trim(), clazz);
+					found.put(name, resolve(props.getProperty(key).trim(), resource, cl));
 				}
 			}
 		}
 		return found;
 	}
+
+	/**
+	 * Loads one declared class. A missing class, one that fails to link or initialise, or one that
+	 * does not implement the type is recorded in the entry instead of failing the whole load.
+	 */
+	private Entry resolve(String className, URL resource, ClassLoader cl) {
+		Class<?> clazz;
+		try {
+			clazz = Class.forName(className, true, cl);
+		} catch (ClassNotFoundException e) {
+			return new Entry(className, resource, null, e);
+		} catch (LinkageError e) {
+			return new Entry(className, resource, null, e);
+		}
+		if (!type.isAssignableFrom(clazz)) {
+			return new Entry(className, resource, null, new IllegalStateException(clazz.getName() + " is not a " + type.getName()));
+		}
+		return new Entry(className, resource, clazz, null);
+	}
+
+	/**
+	 * One name as declared in a resource: the class it resolved to, or why it did not resolve.
+	 */
+	private static final class Entry {
+
+		private final String className;
+
+		private final URL resource;
+
+		private final Class<?> clazz;
+
+		private final Throwable failure;
+
+		Entry(String className, URL resource, Class<?> clazz, Throwable failure) {
+			this.className = className;
+			this.resource = resource;
+			this.clazz = clazz;
+			this.failure = failure;
+		}
+	}
 }
